Saving a map you are already working on means going through the whole save flow every time: open Load/Save, pick Save, pick the format, then confirm the prefilled name. The app already remembers the name of the last loaded or saved map, but not whether it was a user file or an example, or which format it was. Please add a one-tap Save menu entry. When the map already has a file of its own, it should write straight back to that file in the same format. Otherwise it should fall back to the usual save dialogs.

At the moment the only way to save is the Load/Save menu item. Its "Save" button opens a format chooser (".ss3" or ".svg"). Each format button then fills a name dialog with `fileName` and, on Ok, calls `IO.save` or `SVGExport.export`. `fileName` is set after a successful load from either source and after any save attempt, and Clear All resets it to "". So the activity already knows the name to save under. It just never uses it without asking, and every save costs three dialogs even when nothing about the target has changed.

A name alone is not enough to save silently, though. The code does not record where the name came from. A name set by `MapReader.load` belongs to a bundled example, not to a file the user owns. A name set by `IO.load` or by the .ss3 branch refers to an .ss3 file, and one set by the .svg branch refers to an exported SVG. A quick save has to write to the same kind of file the map came from, so I need a second piece of state next to `fileName`: the format of the remembered file, with a "none" value for "there is no own file to write back to".

I will model that with three private int constants, `FORMAT_NONE`, `FORMAT_SS3` and `FORMAT_SVG`, and a `fileFormat` field that starts at `FORMAT_NONE`. Ints fit the file, which already uses plain int constants for menu ids. The rules for updating it follow the places that already touch `fileName`. A successful `IO.load` sets `FORMAT_SS3`. A successful `MapReader.load` sets `FORMAT_NONE`, so an example is never overwritten as if it were the user's file and Save asks for a name instead. A save sets the chosen format. A blank-name rejection and Clear All both go back to `FORMAT_NONE`.

The save dialog code is the bulk of the work. Today it is written twice, once under ".ss3" and once under ".svg". The two copies differ only in the title and in which exporter is called. Both share one `EditText` and one `AlertDialog.Builder`, created before the format is even chosen. The new Save entry needs to open exactly this flow when there is no own file. Copying it a third time is not sensible, so I will lift it out of `onOptionsItemSelected` into private methods: `showSaveFormatDialog` asks for the format, `showSaveNameDialog(format)` asks for the name, and `saveAs(name, format)` does the actual write and records `fileName` and `fileFormat`. The Load/Save "Save" button then just calls `showSaveFormatDialog()`, and the new menu case calls either that or `saveAs` directly.

I considered keeping the nested anonymous listeners and only adding the quick-save case. That would leave the new case unable to reach the dialogs without a third copy, and the two existing copies would still be able to drift apart. I also considered remembering the format as the file extension string. An int with a named "none" value keeps the checks simple, and a string would tempt later code to parse it. That matters because nothing here reads `fileName` as carrying an extension, and the name dialogs only ever collect a bare name.

The behaviour of the existing save flow must stay exactly as it is. The name is trimmed. A blank name gives "File not saved: Blank filename" and still clears the remembered name, as the current comment says. A non-blank name replaces `fileName` before the exporter runs. In `showSaveNameDialog` the blank branch sets `fileName` to "" explicitly instead of assigning the trimmed text. That gives the same value, and it lets me reset `fileFormat` in the same place. The non-blank branch goes through `saveAs`, which assigns `fileName = name` and then calls the same `IO.save(name, Main.this)` or `SVGExport.export(name, Main.this)` as before. The titles "Save .ss3 as:" and "Save .svg as:", the Ok/Cancel buttons and the cancel behaviour carry over unchanged. The only difference is that a fresh `EditText` and builder are made per name dialog, which is harmless and avoids reusing a view across dialogs.

For the menu, items are looked up by position in `onPrepareOptionsMenu`, and the constants double as positions. So the new entry has to be appended last, as id and position 7, after the hidden "???" item. The Javadoc on the constants says the items are added "0 to 6", which becomes false, so it becomes "0 to 7". Appending keeps every existing `getItem` index valid. The menu is re-prepared every time it opens, so `onPrepareOptionsMenu` can show what Save will do. With no own file the title is plain "Save", and the entry then opens the dialogs. Otherwise the title is `Save "name"`, so the user sees which file will be overwritten before tapping.

The new `QUICKSAVE` case checks `fileFormat == FORMAT_NONE || fileName.equals("")`. If either holds it calls `showSaveFormatDialog()`, otherwise `saveAs(fileName, fileFormat)`. The empty-name check is belt and braces, because every path that empties `fileName` also resets the format. It costs nothing, though, and guards against a future path that forgets. The same condition drives the menu title, so the title and the action cannot disagree.

Here is an example. The user loads their own file "tube" through Load/Save. Today `fileName` becomes "tube", and saving it again means Load/Save, Save, ".ss3", then Ok on the prefilled "tube", which ends in `IO.save("tube", Main.this)`. With the new state, `fileFormat` is `FORMAT_SS3`, the menu shows `Save "tube"`, and one tap runs the same `IO.save("tube", Main.this)`. If the user instead loads an example called "demo", `fileName` is "demo" but `fileFormat` is `FORMAT_NONE`. The menu shows "Save", and tapping it opens the format chooser and then the name dialog prefilled with "demo", just as the long route does today.

A second example involves SVG. The user exports as .svg under "draft". Then `fileName` is "draft" and `fileFormat` is `FORMAT_SVG`, so quick save re-exports "draft" through `SVGExport.export`. It does not quietly write an .ss3 file the user never asked for. If they later save the same map as .ss3, the remembered format switches to `FORMAT_SS3`, because quick save should repeat whichever save was made last.

One limitation is that `IO.save` and `SVGExport.export` are called as statements. From the messages they send back through `showMsg`, they probably report failure themselves with "File not saved: …" and return nothing the activity could check. `saveAs` therefore records the name and format before calling them, the same way the current code assigns `fileName` before saving. After a failed write, quick save will simply retry the same target, which seems the right thing to do. I should still check whether either exporter can throw past its own handler. If one can, the remembered state would still be set, exactly as `fileName` already is today.

For tests, the menu logic is mostly Android UI, but a few points are worth pinning down by hand or in an instrumentation test. After a fresh start, Save must open the format chooser. After `IO.load` succeeds, the title must show the quoted name and one tap must save without any dialog. After an example load, Save must prompt. After Clear All, or a blank-name save, the title must fall back to "Save" and tapping must prompt. The Load/Save route must still produce the same titles, messages and calls for both formats, and the eraser and mode titles must be unaffected by the extra item at position 7.

@@ -37,7 +37,7 @@
 
 	/**
 	 * These constants serve both as menu item ids and as positions, because onCreateOptionsMenu
-	 * adds the items in exactly this order (0 to 6). onPrepareOptionsMenu relies on that when it
+	 * adds the items in exactly this order (0 to 7). onPrepareOptionsMenu relies on that when it
 	 * calls menu.getItem with them.
 	 */
 	private static final int COLOUR = 0;
@@ -47,6 +47,16 @@
 	private static final int LOADSAVE = 4;
 	private static final int EDIT = 5;
 	private static final int UNDO = 6;
+	private static final int QUICKSAVE = 7;
+
+	/**
+	 * Format of the file the current map was last loaded from or saved to. FORMAT_NONE means there
+	 * is no own file to save back to, for example at start, after Clear All or after loading an
+	 * example.
+	 */
+	private static final int FORMAT_NONE = 0;
+	private static final int FORMAT_SS3 = 1;
+	private static final int FORMAT_SVG = 2;
 
 	private MyView msv = null;
 	private ProgressDialog progressDialog = null;
@@ -62,9 +72,16 @@
 	private long optimiserStart;
 
 	/**
-	 * Name of the last loaded or saved map, used to prefill the save dialog; cleared by Clear All.
+	 * Name of the last loaded or saved map, used to prefill the save dialog and as the target of
+	 * Save; cleared by Clear All.
 	 */
 	private String fileName = "";
+
+	/**
+	 * One of the FORMAT_ constants, kept in step with fileName. Save writes straight back only
+	 * when this is not FORMAT_NONE.
+	 */
+	private int fileFormat = FORMAT_NONE;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
@@ -171,6 +188,7 @@
 		menu.add(0, LOADSAVE, 0, "Load/Save");
 		menu.add(0, EDIT, 0, "Mode: Move");
 		menu.add(0, UNDO, 0, "???");
+		menu.add(0, QUICKSAVE, 0, "Save");
 
 		return true;
 	}
@@ -203,6 +221,15 @@
 
 		else{
 			menu.getItem(EDIT).setTitle("Mode: Move");
+		}
+
+		//Update save button text
+		if(fileFormat == FORMAT_NONE || fileName.equals("")){
+			menu.getItem(QUICKSAVE).setTitle("Save");
+		}
+
+		else{
+			menu.getItem(QUICKSAVE).setTitle("Save \"" + fileName + "\"");
 		}
 
 		return true;
@@ -246,12 +273,14 @@
 
 										menu.setItems(MapReader.getMapList(), new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int item) {
-												// fileName and the redraw change only when the load
-												// reports success, so a failed load keeps the
-												// previous name.
+												// fileName, fileFormat and the redraw change only
+												// when the load reports success, so a failed load
+												// keeps the previous name. Examples are not own
+												// files, so Save asks for a name after them.
 												boolean ok = MapReader.load(filearray[item], Main.this);
 												if(ok){
 													fileName = filearray[item];
+													fileFormat = FORMAT_NONE;
 													msv.invalidate();
 												}
 											}
@@ -264,6 +293,7 @@
 										boolean ok = IO.load(filearray[item], Main.this);
 										if(ok){
 											fileName = filearray[item];
+											fileFormat = FORMAT_SS3;
 											msv.invalidate();
 										}
 									}
@@ -275,71 +305,7 @@
 			});
 			option.setNegativeButton("Save", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// One dialog and one text field serve both formats. The format button chosen
-					// decides the title and whether IO.save or SVGExport.export runs.
-					final AlertDialog.Builder alert = new AlertDialog.Builder(Main.this);
-					final EditText input = new EditText(Main.this);
-
-					AlertDialog.Builder option = new AlertDialog.Builder(Main.this);
-					option.setMessage("Select save file format")
-					.setPositiveButton(".ss3", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							input.setText(fileName);
-
-							alert.setView(input);
-							alert.setTitle("Save .ss3 as:");
-							alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									String name = input.getText().toString().trim();
-									// The trimmed text replaces fileName even when it is blank, so
-									// a rejected blank save also clears the remembered name.
-									fileName = name.trim();
-									if(fileName.equals("")){
-										showMsg("File not saved: Blank filename");
-									}
-									else{
-										IO.save(name, Main.this);
-									}
-								}
-							});
-
-							alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									dialog.cancel();
-								}
-							});
-
-							alert.show();
-						}
-					});
-					option.setNegativeButton(".svg", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							input.setText(fileName);
-
-							alert.setView(input);
-							alert.setTitle("Save .svg as:");
-							alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									String name = input.getText().toString().trim();
-									fileName = name.trim();
-									if(fileName.equals("")){
-										showMsg("File not saved: Blank filename");
-									}
-									else{
-										SVGExport.export(name, Main.this);
-									}
-								}
-							});
-
-							alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									dialog.cancel();
-								}
-							});
-
-							alert.show();
-						}
-					}).show();
+					showSaveFormatDialog();
 				}
 			}).show();
 
@@ -405,6 +371,20 @@
 			handled = true;
 			break;
 
+		case QUICKSAVE:
+			// Saves straight back to the file the map came from, in the same format. Without an
+			// own file (nothing saved yet, an example, or after Clear All) it asks like Load/Save.
+			if(fileFormat == FORMAT_NONE || fileName.equals("")){
+				showSaveFormatDialog();
+			}
+
+			else{
+				saveAs(fileName, fileFormat);
+			}
+
+			handled = true;
+			break;
+
 		case CLEAR:
 			new AlertDialog.Builder(Main.this)
 			.setMessage("Are you sure you want to clear the screen?")
@@ -413,6 +393,7 @@
 				public void onClick(DialogInterface dialog, int id) {
 					msv.clearAll();
 					fileName = "";
+					fileFormat = FORMAT_NONE;
 				}
 			})
 			.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -475,6 +456,76 @@
 	}
 
 	/**
+	 * Asks for the save format, then for a name. Used by Load/Save and by Save when the map has no
+	 * own file yet.
+	 */
+	private void showSaveFormatDialog(){
+		AlertDialog.Builder option = new AlertDialog.Builder(Main.this);
+		option.setMessage("Select save file format")
+		.setPositiveButton(".ss3", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				showSaveNameDialog(FORMAT_SS3);
+			}
+		});
+		option.setNegativeButton(".svg", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				showSaveNameDialog(FORMAT_SVG);
+			}
+		}).show();
+	}
+
+	/**
+	 * Asks for a file name, prefilled with fileName, and saves in the given format.
+	 */
+	private void showSaveNameDialog(final int format){
+		final AlertDialog.Builder alert = new AlertDialog.Builder(Main.this);
+		final EditText input = new EditText(Main.this);
+		input.setText(fileName);
+
+		alert.setView(input);
+		if(format == FORMAT_SVG)
+			alert.setTitle("Save .svg as:");
+		else
+			alert.setTitle("Save .ss3 as:");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String name = input.getText().toString().trim();
+				// A blank name is rejected but still clears the remembered name and format.
+				if(name.equals("")){
+					fileName = "";
+					fileFormat = FORMAT_NONE;
+					showMsg("File not saved: Blank filename");
+				}
+				else{
+					saveAs(name, format);
+				}
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+
+		alert.show();
+	}
+
+	/**
+	 * Writes the map under name in the given format and remembers both for the next Save.
+	 */
+	private void saveAs(String name, int format){
+		fileName = name;
+		fileFormat = format;
+		if(format == FORMAT_SVG){
+			SVGExport.export(name, Main.this);
+		}
+		else{
+			IO.save(name, Main.this);
+		}
+	}
+
+	/**
 	 * Dividing by 1000f keeps the fractional part, for example 1534 ms gives "1.534s".
 	 */
 	private String milliToSecs(long milli){
